Packets that go missing on the wire pass without notice today. Every incoming frame carries a sequence byte, but that byte is thrown away. A lost frame, for example one dropped for a bad CRC or one never sent, leaves no trace beyond the packets the reader gets. The source should report on its message stream when a good frame's sequence number does not follow the previous one. It should still deliver the packet as it does now.

The sending side already numbers frames: writePacket puts sequence++ into the second byte, and only the low 8 bits reach the wire. The receiving side ignores that number. In received, once the CRC matches, the packet is copied out from index 2 to length minus 2 and queued. The comment there says outright that the protocol and sequence bytes are not checked. So when a frame vanishes between two good ones, nothing shows it. That happens when the frame's flag is lost and it merges with a neighbour, or when the CRC fails and the "Frame dropped" line is the only hint. The reader simply sees one packet fewer.

I want to watch the incoming sequence and print a line to messages when it jumps. I do not want to reject or reorder packets. Rejecting would be a protocol change: a peer that restarts its counter, or one that resends with the same number, would suddenly lose packets that arrive today. Reporting also matches how the class already treats bad frames, through the same optional PrintStream. Tying the check to the outgoing sequence counter would be wrong. The two directions are independent, so the expected value must come from what was last received.

I keep the last received sequence byte in its own int, with -1 meaning nothing has arrived yet. The first good frame after open is therefore never reported, whatever number it carries. The expected value is (last + 1) & 0xff, so a 255 followed by a 0 is in order and raises no message. The field is read and written only while the monitor is held. received is synchronized, and open resets the field inside a synchronized block. That reset clears a stale value when a source is closed and opened again, and it happens before openPort, so the first frame on a new connection is not compared with the last one of the old connection. Frames that fail the CRC, or are four bytes or shorter, do not update the field, because their sequence byte cannot be trusted. The next good frame then shows the gap they left. I need to fix two comments: the one on open, which names only dropped frames as reported, and the one in received that says sequence bytes are not checked.

Take good frames with sequence bytes 5 and then 7. Today both packets are queued and nothing is printed. With the new lines both are still queued, and messages gets "Frame out of sequence: expected 6, got 7". A resent frame with 7 again would give "expected 8, got 7". A run of 254, 255, 0, 1 prints nothing under either version. With messages null, nothing is printed and queueing is unchanged, so SerialEvent, which opens with null, behaves as before.

A test should open with a ByteArrayOutputStream-backed PrintStream, feed framed bytes with chosen sequence numbers through received, and check three things. A gap produces exactly one line with both numbers. The wrap from 255 to 0 produces none. Every packet is still returned by readPacket in arrival order.

@@ -47,6 +47,12 @@
      * Only the low 8 bits go on the wire, so after 255 the next frame carries 0.
      */
     private int sequence = 0;
+    /**
+     * Sequence byte of the last good frame received, or -1 when none has arrived since open; each
+     * good frame is expected to carry the next value, wrapping from 255 to 0. Accessed only while
+     * holding this object's monitor.
+     */
+    private int lastReceived = -1;
     private PrintStream messages;
 
     public abstract CommPort getCommPort();
@@ -61,10 +67,17 @@
     protected abstract void writeBytes(byte[] bytes) throws IOException;
 
     /**
-     * Dropped frames are reported to messages unless it is null.
+     * Dropped frames, and good frames whose sequence byte does not follow the previous good
+     * frame's, are reported to messages unless it is null.
      */
     public void open(PrintStream messages) throws IOException
     {
+        // Forget the previous connection's sequence, so the first frame after open is never
+        // reported as out of sequence.
+        synchronized (this)
+        {
+            lastReceived = -1;
+        }
         this.messages = messages;
         openPort();
         // Set only after openPort returns, so a port that fails to open leaves the source closed.
@@ -153,10 +166,17 @@
                 frame.reset();
                 escaped = false;
                 // More than 4 bytes means at least one packet byte after the protocol, sequence
-                // and CRC bytes; the protocol and sequence bytes themselves are not checked.
+                // and CRC bytes; the protocol byte is not checked, and a sequence byte that does
+                // not follow the previous good frame's is reported but the packet is still queued.
                 if (body.length > 4 && CommonUtils.computeCRC(Arrays.copyOf(body, body.length - 2))
                         == ((body[body.length - 2] & 0xff) | (body[body.length - 1] & 0xff) << 8))
                 {
+                    int received = body[1] & 0xff;
+                    int expected = (lastReceived + 1) & 0xff;
+                    if (lastReceived >= 0 && received != expected && messages != null)
+                        messages.println("Frame out of sequence: expected " + expected + ", got "
+                                + received);
+                    lastReceived = received;
                     packets.add(Arrays.copyOfRange(body, 2, body.length - 2));
                     notifyAll();
                 }
